Tapping an order message row does nothing: the row's click handler only runs the fast-click check and then stops. The screen showing the list has no way to learn which message was tapped, so it cannot open the related order. Callers should be able to react to taps.

Today every bind sets a click listener on the row layout, `msgRl`, but the lambda body is empty apart from the `ClickUtil.isFastClick()` early return. The tap is swallowed. Whoever builds the adapter constructs `OrderMsgHolder` with just a context and binds it for `FindMsgBean.DataBean.QueryResultBean`, so nothing outside the holder can hook into that click.

I want to keep the navigation decision out of the holder. It only knows the context and the bound item, and what "open this order" means belongs to the hosting screen. So I'll give the holder a small callback interface whose one method receives the bound `QueryResultBean`, plus a setter to register it. The constructor stays exactly as it is, so the existing `new OrderMsgHolder(context)` call keeps compiling and behaves as before until someone registers a listener. I considered a constructor overload that takes the listener. A setter is less intrusive, though, and lets the screen attach the callback after the adapter factory has built the holder.

The lambda reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are already on screen still receives their taps. With no listener set, the click does nothing, just as now. The fast-click guard stays first, so rapid double taps still produce at most one callback. `item` is an unmodified parameter and so effectively final, which lets the lambda capture it. Because `setOnClickListener` replaces the listener on each rebind, a recycled row reports the item it currently shows rather than a stale one, so the existing comment stays true.

Take a row bound to some order message. Today a tap returns silently whether or not it was a fast click. Afterwards, with no listener registered, it still does nothing. With a listener registered, a normal tap calls it exactly once with that row's `QueryResultBean`, and a tap inside the fast-click window is still dropped. A test should check three things: the callback gets the bound item, the callback does not fire when no listener is set, and a rebound holder reports the new item.

@@ -31,6 +31,19 @@
 public class OrderMsgHolder extends com.trecyclerview.holder.BaseItemHolder {
 
     private Context context;
+
+    private OnOrderMsgClickListener onOrderMsgClickListener;
+
+    /**
+     * 订单消息点击回调
+     */
+    public interface OnOrderMsgClickListener {
+        void onOrderMsgClick(@NonNull FindMsgBean.DataBean.QueryResultBean item);
+    }
+
+    public void setOnOrderMsgClickListener(OnOrderMsgClickListener listener) {
+        this.onOrderMsgClickListener = listener;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -70,7 +83,9 @@
         // keeps one listener.
         hoder.msgRl.setOnClickListener(v -> {
             if (ClickUtil.isFastClick()) return;
-
+            if (onOrderMsgClickListener != null) {
+                onOrderMsgClickListener.onOrderMsgClick(item);
+            }
         });
     }
 
